The category music screen only honours the category it was first opened with. If the screen is already open and is launched again in a way that reuses it, such as with a single-top launch, the category carried by the second launch is ignored and the user keeps seeing the old one. A repeated launch that carries a category should show that category, with the parameters of that launch, and should still be able to return a result to whoever opened the screen. A repeated launch without a category should leave the screen as it is. Hot patches must keep working for the new behaviour.

The class comment describes the contract of this screen: the presenter is built from the category held as a Serializable extra under tp_music_category and from the parameters in the launching Intent. That works when every launch produces a new instance. It does not cover Android handing a second launch to an instance that already exists, which happens with single-top launches and similar flags or manifest modes. In that case the platform calls onNewIntent, and this class does not override it.

By default onNewIntent leaves getIntent returning the first Intent. Suppose the screen is opened with category A and then relaunched, reused, with category B. Under the present lines nothing here reacts, so the presenter made for A stays and the user looks at A although B was requested. Whether any caller launches it that way today still has to be checked, as does the launch mode in the manifest, but the screen itself should not depend on never being reused.

What I want is for the reused instance to end up as a fresh launch would. The presenter comes from createPresenter, which the base class probably calls during its own onCreate and then keeps. I have no confirmed way to swap it from here, and building a second one with createMusicSubTypePresenter without telling the base class would leave two presenters attached to one activity. So I prefer to go through the normal creation path again: store the new Intent with setIntent, then call recreate. The new instance receives the stored Intent, and the existing category lookup and parameter reading work from it without further changes.

The obvious alternative is to finish and start the activity again with the new Intent. I reject it because this is a picker, and whoever opened it is probably waiting for a result. Finishing would deliver a cancelled result to that caller, and the restarted screen would no longer be tied to the request. recreate keeps the same activity record, so the pending result relationship survives.

A relaunch that carries no category needs a decision. Replacing the Intent with one lacking the extra would lose the category the screen is already showing, and the presenter would then be built without one. So onNewIntent reads the extra first and returns when it yields null, before touching the stored Intent. With A on screen and an Intent without tp_music_category, the result is A before and A after, with no recreation. Reading the value rather than merely asking whether the key exists also treats a key stored with a null value as having no category.

I do not compare the new category with the current one. That would rely on how the bean defines equality, which I would have to check, and the parameters may differ even when the category is the same. Recreating whenever a category arrives is predictable: opening with A and relaunching with A rebuilds the screen with whatever parameters the second Intent holds. The Intent is taken whole, not merged with the first, so a caller that relaunches has to supply its parameters just as it does on a first launch.

The patching support has to move along with it. Every overridden method begins by forwarding to $ipChange when one is set, so onNewIntent does the same with its own signature string. A patched onNewIntent must also be able to reach the superclass version, and that goes through ipc$super. Today that method accepts only the hash -641568046, used for onCreate, so the signature onNewIntent.(Landroid/content/Intent;)V ends in an InstantReloadException. With the new branch it calls super$onNewIntent with args[0] cast to Intent and returns null, like the onCreate path.

For that branch I compare the signature as a string instead of adding a second numeric hash. The text is readable, it matches exactly what onNewIntent dispatches, and it leaves the existing check and its error text alone for every other signature. The comment on ipc$super says only one signature is recognised, which becomes false, so it is reworded, and so is the part of the class comment that speaks of the launching Intent. The extra key is now read in two places, so it becomes a private constant with the same value.

Two limits are worth knowing. recreate passes saved instance state to the new instance, so views with ids might restore a scroll position that belonged to the previous category; that depends on the layout and should be looked at on a device. Also, an Intent set through setIntent survives recreation but not the process being killed in the background, after which the system starts from its own record of the first launch. Persisting the switched category in saved state could follow if that matters, but it goes beyond this need.

A test should open the screen with A, deliver an Intent with B, and check that the recreated activity returns the B Intent from getIntent and builds its presenter for B. A second case delivers an Intent without the extra and checks that neither the stored Intent nor the instance changes. For the patch path, ipc$super with the onNewIntent signature should return null rather than throw, while an unknown signature still throws InstantReloadException. The method is public, like onCreate here, which is allowed whether the base class declares it protected or public.

@@ -1,8 +1,10 @@
 /*
  * An activity for picking music from one category, built the same way as MusicSubTypeActivity.
  * createPresenter builds a MusicSubTypePresenter from two things: the MusicCategoryBean held as a
- * Serializable extra under "tp_music_category", and the TaopaiParams taken from the launching
- * Intent. onCreate completes the base setup before applying the navigation bar style. When
+ * Serializable extra under "tp_music_category", and the TaopaiParams, both taken from the
+ * activity's current Intent. That is the launching Intent until onNewIntent receives another one
+ * with a category, which replaces it and recreates the activity.
+ * onCreate completes the base setup before applying the navigation bar style. When
  * $ipChange holds an IpChange, each method forwards to it instead of running its own body.
  */
 package com.taobao.taopai.business.music.subtype;
@@ -24,6 +26,8 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private static final String EXTRA_MUSIC_CATEGORY = "tp_music_category";
+
     @Override
     public BasePresenter2 createPresenter() {
         IpChange change = $ipChange;
@@ -44,6 +48,30 @@
 
         super.onCreate(savedInstanceState);
         NavigationBarStyler.applyNavigationBarStyle(this);
+    }
+
+    /**
+     * Shows the category of a later launch that is delivered to this already open screen. An
+     * Intent without a category leaves the screen and its current Intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("onNewIntent.(Landroid/content/Intent;)V", new Object[]{this, intent});
+            return;
+        }
+
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(EXTRA_MUSIC_CATEGORY) == null) {
+            return;
+        }
+
+        // The presenter is tied to one category, so the screen is built again from the new Intent.
+        // recreate() is used rather than finish() and a new start, because it keeps the link to a
+        // caller that waits for a result.
+        setIntent(intent);
+        recreate();
     }
 
     public MusicSubTypePresenter createMusicSubTypePresenter() {
@@ -70,16 +98,21 @@
         // The cast assumes the extra was stored as a MusicCategoryBean; any other Serializable
         // type throws ClassCastException.
         return (MusicCategoryBean) intent.getSerializableExtra(
-                "tp_music_category");
+                EXTRA_MUSIC_CATEGORY);
     }
 
     /**
-     * Lets a patch call the superclass onCreate. Only the one recognised signature hash is
-     * accepted, and args[0] is passed through as the Bundle; every other signature throws
+     * Lets a patch call the superclass onCreate or onNewIntent. args[0] is passed through as the
+     * Bundle for onCreate, which is recognised by its signature hash, and as the Intent for
+     * onNewIntent, which is recognised by its signature text; every other signature throws
      * InstantReloadException.
      */
     public static Object ipc$super(TPSelectOtherMusicActivity activity, String methodSignature, Object... args)
             throws InstantReloadException {
+        if (methodSignature.equals("onNewIntent.(Landroid/content/Intent;)V")) {
+            activity.super$onNewIntent((Intent) args[0]);
+            return null;
+        }
         if (methodSignature.hashCode() != -641568046) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     methodSignature, Integer.valueOf(methodSignature.hashCode()),
@@ -89,6 +122,10 @@
         return null;
     }
 
+    private void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
